The close-all form only matches its rows to the selected order type and price type when a user config exists. Without one, loading does nothing: rows can disagree with the selection, and a LIMIT order can be built without its price type and offset. The conditions are also spread over several field resets, and one depends on another having run first.

Please make the form and the order it builds always follow the current selection, with or without a user config. Existing behaviour with a config, the stored settings and the missing-price-type message should stay as they are.

The form has a handful of optional parts: a relative offset with its replacement type, a price type, and a limit offset with the rows that go with it. Which of them apply follows entirely from two selections, the order type and the price type. The present code never states that in one spot. It works the answer out inside field resets, leaves it behind in read-only flags, and later reads those flags back when it builds the order.

The first consequence is in loadSettings. Everything it does sits under the check that settings is not null, including the call to reset on every control. With no user config, the method applies no values, which is right, but it also sets no flags, aligns no rows and writes no derived texts, which is not. Having nothing stored is no reason for the form to stay out of step with what it displays.

The second consequence follows in buildOrderRequest. It passes the price type only if priceTypeField.isReadOnly() is true, and treats the offset and the relative values the same way. Those flags are turned on by the resets. If no reset has run, they probably still hold their initial false, because nothing in the form's own load path has set them. The check for a missing price type looks at the selection instead, so it passes happily while the value itself is dropped a few lines later.

Take LIMIT with BID and an offset of 0.25, no user config, and no order type change since the form opened. The check passes because the price type is not priceNone. Then, assuming the flags start out false, the record gets null for the price type and null for the offset. A limit order goes out without the price it is meant to be based on. If the answers come from the selections, the same input gives the key BID and 0.25.

There is a related trap when the user only changes the price type. The price listener resets the offset field, and that reset computes its answer from priceTypeField.isReadOnly() together with the selected value. With LIMIT selected, moving from BID to ASK should show the offset rows. If the price type flag was never set, the expression is false and all five rows are hidden, although the selection plainly calls for them. Computed from LIMIT and ASK directly, the answer is true.

That same expression is why the order type listener carries a warning that the price type has to be reset before the offset. One reset reads what another has just left behind. It works as long as everybody keeps the sequence, but the form already holds both selections, so nothing forces the dependency. I want each reset to ask a question whose answer depends only on what is selected.

So I put the conditions in a small private nested class, OrderRules, made of static functions over the order type and price type. They say whether the relative parts apply, whether a price type applies, whether the limit offset applies, and whether a LIMIT order lacks its price. The comparisons stay identity comparisons against the same constants, as in the present conditions, so RELATIVE still takes a price type, and only LIMIT is refused when NONE is selected.

I considered the smaller remedy of just running the resets when there is no config. That would set the flags on load, but the request would still rest on display state, and the order requirement between resets would remain. I also considered one method that sets every flag and row at once. The load loop calls reset on each control, though, and other code may well do so too, so the individual overrides should keep working by themselves. Leaving them in place and giving them a shared source of truth is the gentler route.

Passing the selections as arguments has another benefit. The relative rule takes only the order type, so a reset of a relative field never touches priceTypeField. A single snapshot object built from both selections would force every reset to read both fields, and that could fail if a reset ever ran while the form was still being put together.

For loading, I treat a missing config as an empty map rather than writing a separate branch. Each keyed control then takes the path it already takes when nothing is stored under its key, which sets its current value again, and after that its reset runs as usual. The form without a config ends up where a config with no stored values would put it. Nothing is written by this, and a present config still supplies its own map and is looked up by the same keys. The single loop stays, since the list order still makes sure that the order type and price type have their values before the dependent resets read them.

The two derived texts deserve the same clarity. At present refreshPriceLinks invokes the listeners by hand and passes a field where an old value belongs, which happens to be harmless because neither listener looks at its arguments. I give each text its own method, called by the listener and by loading. The opposite price becomes a rule as well: BID gives ASK, ASK gives BID, the midpoint gives itself, and anything else gives NONE. An offset of 0.25 is still shown as the formatting of -0.25.

Loading used to reset the offset field once more through the price listener after the loop. That is not needed any longer. The offset's reset in the loop already sees the final order type and price type, and a second run would compute the same answer. The price listener itself must keep that reset, because a price type change can turn the offset rows on or off.

The read-only flags do not go away. The resets still set them, since the field classes probably use them for their own display, and the two date fields still decide through their flags whether their times are sent. Those times depend on whether manual order time is supported, not on the order type, so they do not belong in these rules. Comments that describe the flags as the source of the optional values, or one reset as relying on another, have to be reworded to stay true.

The activity calls loadSettings, buildOrderRequest, saveSettings and the rest with their present signatures, so nothing has to change on its side. A test should pin down the no-config case: after loading, LIMIT with BID shows the price type and offset rows and the record carries both values. MARKET should give null for the price type, the offset and the relative values. RELATIVE with NONE should carry the price type key and the relative values but no limit offset, and LIMIT with NONE should still show the message and return null. Running the same cases with an empty stored map should give identical results.

@@ -1,12 +1,12 @@
 /*
  * Builds and runs the "close all positions" order form inside a given container view: it finds the
- * rows, labels them and wraps each input in a field object kept in `controls`. Each field's
- * `reset` override and the value listeners keep row visibility and each field's read-only flag
- * consistent with the chosen order type and price type. `loadSettings` and `saveSettings` move
- * every keyed control's value to and from the user config map, and `updateSummaryText` rewrites a
- * sentence from the amount, filter and current account. `buildOrderRequest` reads the fields back
- * into a `MetaDataRecord`, including the optional values only when their field's read-only flag is
- * set.
+ * rows, labels them and wraps each input in a field object kept in `controls`. `OrderRules` says
+ * which optional parts apply to the chosen order type and price type; the `reset` overrides bring
+ * row visibility and read-only flags in line with it, and `buildOrderRequest` uses it to decide
+ * which optional values go into the `MetaDataRecord`. Only the two date fields are still included
+ * by their own read-only flag. `loadSettings` and `saveSettings` move every keyed control's value
+ * to and from the user config map, and `updateSummaryText` rewrites a sentence from the amount,
+ * filter and current account.
  */
 package app.closeall;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +131,8 @@
 
     /**
      * Raw list of every `ValueHolder` in the order it was created; refresh, load, reset and save
-     * all walk it in this order, which matters because later resets read state that earlier ones
-     * set.
+     * all walk it in this order. Loading relies on it: the order type and the price type have
+     * their values in place before the resets that read those values run.
      */
     List controls = new ArrayList();
 
@@ -180,6 +181,59 @@
     private static final FilledPair[] priceModes = new FilledPair[] { priceNone, priceBid, priceAsk, priceMidpoint };
 
     /**
+     * The rules that tie the optional parts of the form to the chosen order type and price type.
+     * The rows, the read-only flags and the built request all ask here. Every answer depends on
+     * the arguments alone, never on which field was reset before.
+     */
+    private static final class OrderRules {
+        private OrderRules() {
+        }
+
+        /**
+         * The relative offset and the replacement order type belong to RELATIVE orders only.
+         */
+        static boolean usesRelativeParts(OrderType orderType) {
+            return orderType == typeRelative;
+        }
+
+        /**
+         * Every order type except MARKET takes a price type, RELATIVE included.
+         */
+        static boolean usesPriceType(OrderType orderType) {
+            return orderType != typeMarket;
+        }
+
+        /**
+         * The limit offset needs a price to apply to: LIMIT with BID has one, while LIMIT with
+         * NONE and any MARKET order do not.
+         */
+        static boolean usesLimitOffset(OrderType orderType, Object priceType) {
+            return usesPriceType(orderType) && priceType != priceNone;
+        }
+
+        /**
+         * Only a LIMIT order insists on a price type; RELATIVE may be sent with NONE.
+         */
+        static boolean lacksPriceType(OrderType orderType, Object priceType) {
+            return orderType == typeLimit && priceType == priceNone;
+        }
+
+        /**
+         * The price shown for the opposite side: BID and ASK swap, midpoint stays itself and
+         * anything else gives NONE.
+         */
+        static FilledPair oppositePrice(Object priceType) {
+            if (priceType == priceBid) {
+                return priceAsk;
+            }
+            if (priceType == priceAsk) {
+                return priceBid;
+            }
+            return priceType == priceMidpoint ? priceMidpoint : priceNone;
+        }
+    }
+
+    /**
      * Time support for the two date fields: it always reports a new order and asks the current
      * account whether manual cancel time is allowed, at the moment of the call.
      */
@@ -212,27 +266,31 @@
      */
     public MetaDataRecord buildOrderRequest() {
         OrderType orderType = orderTypeField.getSelectedValue();
+        FilledPair priceType = (FilledPair) priceTypeField.getSelectedValue();
         // A LIMIT order needs a price type; with NONE selected the user is told and nothing is
         // built. RELATIVE and MARKET orders skip this check.
-        if (orderType == typeLimit && priceTypeField.getSelectedValue() == priceNone) {
+        if (OrderRules.lacksPriceType(orderType, priceType)) {
             Toast.makeText(activity, getString(StringIds2.cap_price_type_required), Toast.LENGTH_LONG).show();
             return null;
         }
 
-        // Optional arguments are passed as null unless their field's read-only flag is set, which
-        // the reset overrides turn on exactly when the row is shown. For example, a MARKET order
-        // leaves the price type, offsets and relative values null.
+        // Optional arguments are passed as null unless the rules say they apply to the current
+        // selection. For example, a MARKET order leaves the price type, offsets and relative
+        // values null. The two times depend on the account instead, so they follow the read-only
+        // flags of their own fields.
+        boolean withRelative = OrderRules.usesRelativeParts(orderType);
+        boolean withPriceType = OrderRules.usesPriceType(orderType);
+        boolean withLimitOffset = OrderRules.usesLimitOffset(orderType, priceType);
         return new MetaDataRecord(
                 (Integer) amountField.getSelectedValue(),
                 (String) ((FilledPair) secTypeField.getSelectedValue()).getKey(),
                 (String) ((FilledPair) positionFilterField.getSelectedValue()).getKey(),
                 orderTypeField.getSelectedValue().getOrderType().getCode(),
-                relOffsetField.isReadOnly() ? (Double) relOffsetField.getSelectedValue() : null,
-                relReplacementField.isReadOnly() ? relReplacementField.getSelectedValue().getOrderType().getCode() : null,
+                withRelative ? (Double) relOffsetField.getSelectedValue() : null,
+                withRelative ? relReplacementField.getSelectedValue().getOrderType().getCode() : null,
                 ((RoutingSpec) tifField.getSelectedValue()).getRoute().getCode(),
-                priceTypeField.isReadOnly() ? (String) ((FilledPair) priceTypeField.getSelectedValue()).getKey() : null,
-                sellLimitOffsetField.isReadOnly() ?
-                        (Double) sellLimitOffsetField.getSelectedValue() : null,
+                withPriceType ? (String) priceType.getKey() : null,
+                withLimitOffset ? (Double) sellLimitOffsetField.getSelectedValue() : null,
                 buyLimitField.isReadOnly() ? buyLimitField.getTime() : null,
                 sellLimitField.isReadOnly() ? sellLimitField.getTime() : null);
     }
@@ -348,42 +406,46 @@
     }
 
     /**
-     * Runs when the price type changes: it first re-evaluates the offset rows, then writes the
-     * label of the matching side into `statusText`.
+     * Runs when the price type changes: the offset rows depend on it, and so does the price shown
+     * for the opposite side.
      */
     private ValueChangeListener priceListener = new ValueChangeListener() {
         @Override
         public void onValueChange(Object oldValue, Object newValue) {
             sellLimitOffsetField.reset();
-
-            FilledPair comp = (FilledPair) priceTypeField.getSelectedValue();
-            // BID shows the ASK label and ASK shows the BID label; midpoint shows itself, and
-            // anything else shows the NONE label.
-            if (priceBid == comp) {
-                statusText.setText((CharSequence) priceAsk.getLabel());
-            } else if (priceAsk == comp) {
-                statusText.setText((CharSequence) priceBid.getLabel());
-            } else if (priceMidpoint == comp) {
-                statusText.setText((CharSequence) priceMidpoint.getLabel());
-            } else {
-                statusText.setText((CharSequence) priceNone.getLabel());
-            }
+            showOppositePrice();
         }
     };
 
     /**
+     * Runs when the sell limit offset changes and keeps the mirrored offset in step with it.
+     */
+    private ValueChangeListener offsetListener = new ValueChangeListener() {
+        @Override
+        public void onValueChange(Object oldValue, Object newValue) {
+            showOppositeOffset();
+        }
+    };
+
+    /**
+     * Writes the label of the price that matches the selected one on the opposite side into
+     * `statusText`.
+     */
+    private void showOppositePrice() {
+        FilledPair opposite = OrderRules.oppositePrice(priceTypeField.getSelectedValue());
+        statusText.setText((CharSequence) opposite.getLabel());
+    }
+
+    /**
      * Mirrors the sell limit offset into `closeAllValueText` with its sign flipped.
      */
-    private ValueChangeListener offsetListener = new ValueChangeListener() {
-        @Override
-        public void onValueChange(Object oldValue, Object newValue) {
-            Double comp = (Double) sellLimitOffsetField.getSelectedValue();
-            // The value is subtracted from 0.0, so an offset of 0.25 is displayed as the field's
-            // formatting of -0.25. The unboxing expects a non-null value.
-            String amount = sellLimitOffsetField.formatValue(0.0 - comp);
-            closeAllValueText.setText(amount);
-        }
-    };
+    private void showOppositeOffset() {
+        Double offset = (Double) sellLimitOffsetField.getSelectedValue();
+        // The value is subtracted from 0.0, so an offset of 0.25 is displayed as the field's
+        // formatting of -0.25. The unboxing expects a non-null value.
+        String amount = sellLimitOffsetField.formatValue(0.0 - offset);
+        closeAllValueText.setText(amount);
+    }
 
     private void initSellLimitOffset() {
         View limitOffsetContainer = container.findViewById(ViewIds.capclose_sell_limit_offset_row);
@@ -399,18 +461,18 @@
                 offsetListener) {
             @Override
             public void reset() {
-                // The offset rows are active only when the price type row is active and not NONE.
-                // For example, LIMIT with BID turns them on; MARKET, or LIMIT with NONE, hides all
-                // five rows and clears the flag.
-                boolean edit = priceTypeField.isReadOnly() && priceTypeField.getSelectedValue() != priceNone;
-                int visibility = edit ? View.VISIBLE : View.GONE;
-                relRow.setVisibility(visibility);
-                closeAllRow.setVisibility(visibility);
-
-                sellOffsetRow.setVisibility(visibility);
-                buyOffsetRow.setVisibility(visibility);
-                sellLimitRow.setVisibility(visibility);
-                setReadOnly(edit);
+                // Both selections are read directly, so the result does not depend on the price
+                // type field having been reset. For example, LIMIT with BID turns the offset on;
+                // MARKET, or LIMIT with NONE, hides all five rows and clears the flag.
+                boolean active = OrderRules.usesLimitOffset(
+                        orderTypeField.getSelectedValue(), priceTypeField.getSelectedValue());
+                BaseUIUtil.setVisibleOrGone(relRow, active);
+                BaseUIUtil.setVisibleOrGone(closeAllRow, active);
+
+                BaseUIUtil.setVisibleOrGone(sellOffsetRow, active);
+                BaseUIUtil.setVisibleOrGone(buyOffsetRow, active);
+                BaseUIUtil.setVisibleOrGone(sellLimitRow, active);
+                setReadOnly(active);
             }
         };
 
@@ -429,9 +491,9 @@
             public void reset() {
                 // Any order type other than MARKET, including RELATIVE, shows the price type row
                 // and sets the flag.
-                boolean ro = orderTypeField.getSelectedValue() != typeMarket;
-                setReadOnly(ro);
-                priceTypeRow.setVisibility(ro ? View.VISIBLE : View.GONE);
+                boolean active = OrderRules.usesPriceType(orderTypeField.getSelectedValue());
+                setReadOnly(active);
+                BaseUIUtil.setVisibleOrGone(priceTypeRow, active);
             }
         };
 
@@ -513,8 +575,8 @@
                 ViewIds.capclose_listbtn, ViewIds.capclose_value_text, ViewIds.capclose_list_text, new ValueChangeListener() {
             @Override
             public void onValueChange(Object oldValue, Object newValue) {
-                // Price type must be reset before the sell limit offset, because the offset's
-                // reset reads the price type field's read-only flag that this step has just set.
+                // Each of these resets works from the selected values, so none of them relies on
+                // another one having run first.
                 relOffsetField.reset();
                 relReplacementField.reset();
                 priceTypeField.reset();
@@ -587,9 +649,9 @@
     private void bindVisibility(OrderEntryBase holder, View row) {
         // For example, choosing RELATIVE sets the flag and shows the given row; LIMIT or MARKET
         // clears the flag and hides it.
-        boolean ro = orderTypeField.getSelectedValue() == typeRelative;
-        holder.setReadOnly(ro);
-        row.setVisibility(ro ? View.VISIBLE : View.GONE);
+        boolean active = OrderRules.usesRelativeParts(orderTypeField.getSelectedValue());
+        holder.setReadOnly(active);
+        BaseUIUtil.setVisibleOrGone(row, active);
     }
 
     private void initSecType() {
@@ -635,45 +697,42 @@
     }
 
     /**
-     * Calls both listeners directly so `statusText` and `closeAllValueText` match values that were
-     * set without a change event.
-     */
-    private void refreshPriceLinks() {
-        priceListener.onValueChange(priceTypeField, priceTypeField.getSelectedValue());
-        offsetListener.onValueChange(sellLimitOffsetField, sellLimitOffsetField.getSelectedValue());
-    }
-
-    /**
-     * Does nothing when there is no user config; otherwise it applies stored values, resets every
-     * control and then redraws the derived texts.
+     * Applies the stored values, resets every control and then redraws the derived texts. Without
+     * a user config nothing is stored, so the controls keep their current values, but the form is
+     * still brought in line with the selected order type and price type.
      */
     public void loadSettings() {
         PersistentStoreBase settings = WatchlistUtils.getUserConfig();
-
-        if (settings != null) {
-            Map loaded = settings.getCloseAllPositionsData();
-            for (Iterator it = controls.iterator(); it.hasNext();) {
-                ValueHolder comp = (ValueHolder) it.next();
-                String key = comp.getKey();
-                if (CoreUtils.isNotBlank(key)) {
-                    String value = (String) loaded.get(key);
-                    if (CoreUtils.isNotBlank(value)) {
-                        // A stored string is turned back into a value through the control's own
-                        // lookup.
-                        comp.setValue(comp.lookup(value));
-                    } else {
-                        // With no stored string the control's current value is set again.
-                        comp.setValue(comp.getValue());
-                    }
-                }
-                // Reset runs for every control, keyed or not, in list order, so the price type is
-                // re-evaluated before the sell limit offset that reads it.
-                comp.reset();
-            }
-            // Both listener updates and the summary run after the loop, once all values and flags
-            // are final.
-            refreshPriceLinks();
-            updateSummaryText();
+        Map loaded = settings != null ? settings.getCloseAllPositionsData() : new HashMap();
+
+        for (Iterator it = controls.iterator(); it.hasNext();) {
+            ValueHolder comp = (ValueHolder) it.next();
+            restoreValue(comp, loaded);
+            // Reset runs for every control, keyed or not, in list order, so the order type and
+            // the price type hold their final values before the resets that read them.
+            comp.reset();
+        }
+        // The derived texts are written after the loop, once all values are final. They are
+        // called directly because a value may have been set without a change event.
+        showOppositePrice();
+        showOppositeOffset();
+        updateSummaryText();
+    }
+
+    /**
+     * Gives a keyed control its stored value; controls without a key are left alone.
+     */
+    private void restoreValue(ValueHolder comp, Map loaded) {
+        String key = comp.getKey();
+        if (CoreUtils.isNotBlank(key)) {
+            String value = (String) loaded.get(key);
+            if (CoreUtils.isNotBlank(value)) {
+                // A stored string is turned back into a value through the control's own lookup.
+                comp.setValue(comp.lookup(value));
+            } else {
+                // With no stored string the control's current value is set again.
+                comp.setValue(comp.getValue());
+            }
         }
     }
 
